The forward controls that share this click listener move only one step per tap. Raising a goal target from 3 to 30 takes 27 taps, moving monthly statistics a year ahead takes twelve, and a long list of statistics colors has to be paged one page at a time. Let the listener also serve as a long-press handler for these three controls, so that holding takes a clearly larger step forward. Screens attach it for long presses themselves. A tap must do exactly what it does now, and controls without a larger step must still respond as normal taps when held.

The listener handles one gesture. For index 5 a click runs `go.goal.target++` and redraws. For the default case a click adds 7 days in week view or one month otherwise. For index 2 it adds one to `colorPage` while colors remain. None of these has a way to go further in one press, so the cost of a long move grows with its distance.

These three belong together because each moves a value forward and can sensibly move it further. The other indices either close something, open something or save something, and a bigger version of those means nothing. So the larger step is limited to 2, 5 and the default, and every other index has to decline the gesture explicitly.

The platform already has the right hook: `View.OnLongClickListener`, whose `onLongClick` returns whether the press was used. Having the class implement it next to `View.OnClickListener` lets one object, with the same target and index, serve both gestures on one button. The alternative is a configurable step passed at construction, but that would only make every tap bigger, and a screen would still need a second button to keep single steps. Speeding up on rapid taps is another route, but it would change what taps do today and make overshooting easy.

Attaching stays with the screens. The known screens register this object through `setOnClickListener` only, for example `numUpBtn` with 5 and `rightArrow` with 10, and implementing another interface changes nothing for them. A long press reaches the new method only once a screen also calls `setOnLongClickListener` with the listener. I don't want the listener to attach itself from inside a click, since the first hold would then do nothing and a screen would gain a gesture it never asked for.

For the goal target I choose a step of ten. Starting at 3, a click gives 4 now and still gives 4 afterwards; a hold gives 13. Reaching 30 becomes two holds and seven taps, nine presses instead of 27. The present code sets no upper bound on `target`, and I leave that as it is, since deciding on a limit is a separate question. Click and hold go through one helper that takes the amount, so feedback, the increment and `refreshUi` keep their order for both.

For statistics, a hold moves four weeks in week view and twelve months otherwise. From 2024-01-10 a click gives 2024-01-17 or 2024-02-10, before and after. A hold gives 2024-02-07 or 2025-01-10. I considered jumping to today instead, but when the selected date already lies ahead that would send a forward arrow backwards. A fixed distance always goes the way the arrow points.

Month arithmetic has one wrinkle. `plusMonths` clamps to the end of a shorter month, so twelve clicks from 2023-01-31 pass through February and end on 2024-01-28, while one jump of twelve months lands on 2024-01-31. Both are in the same month, and monthly statistics probably depend only on that. The direct jump keeps the chosen day better, so I add the months in one call and don't loop over single steps.

For colors, a fixed number of pages is awkward because the list may be short, so a hold goes to the last page. That has to be the page where repeated clicks stop. The click condition allows a move while `size() - colorPage * 5` is above zero, so the stopping page is the size divided by five, rounded up. With 12 colors on page 1, a click goes to page 2 and a hold goes to page 3. With 10 colors it is page 2, and a click there computes 10 - 10 = 0 and stays put, so the two rules agree. The five now matters in two methods, so it gets a name that both use.

The hold must never move the color page back or redraw for nothing. An empty list makes the rounded-up page 0, which is below any current page from 1 up, so comparing the last page with `colorPage` before assigning covers both that and already being at the end. In those situations the method returns false, and the click that follows on release takes its own early return. `showTrafficPage` probably draws purely from `colorPage`; whether it copes with a jump of more than one page still has to be checked before the traffic arrow is wired up.

The return value matters for the other indices too. When `onLongClick` returns false, the platform still delivers the click on release, so a close button that someone happens to hold keeps working. The default branch cannot be the one that declines, because in this class any index outside 0 to 9 means the statistics screen. I therefore list the declining indices by number and leave the default for the period jump, which matches how `onClick` reads the index.

On feedback, the goal and statistics clicks call `ClickFeedback.perform`, and the color click visible here does not. The hold follows the same split, through the shared helpers for the first two. The platform adds its own haptic response to a handled long press, so those two may give two cues; I accept that, because leaving out the app's own feedback would make a hold feel different from a tap on the same button. The class comments also need to mention the second gesture, including that a mismatched target can fail on a long press too.

Tests should pin the clicks first: 3 becomes 4, and the date moves by 7 days or one month. Then the holds: 3 becomes 13, the date moves by 28 days or twelve months, and 12 colors go from page 1 to page 3 with one redraw. A hold on the last page, or with no colors, must return false and leave the page alone. Finally, each of 0, 1, 3, 4, 6, 7, 8 and 9 must return false without touching its target.

@@ -5,7 +5,9 @@
  * calendar skin, finishing several screens with a result, raising a goal target, opening wheel
  * history, showing a store preview and stepping statistics forward a period. Each case reads and
  * writes fields of the target; the listener keeps only its two final fields. Any index outside 0
- * to 9 reaches the default case.
+ * to 9 reaches the default case. The same object can also be set as a long-click listener: paging
+ * colors, raising the target and stepping statistics then take a larger step forward, and the
+ * other cases leave the press to the normal click.
  */
 package app.stats;
 
@@ -41,16 +43,23 @@
 
 /**
  * Each case casts the target without checking, so the target type and index given at construction
- * must match the switch below or the click throws ClassCastException.
+ * must match the switches below or the click or long press throws ClassCastException.
  */
-public final class ActionClickListener2 implements View.OnClickListener {
+public final class ActionClickListener2 implements View.OnClickListener, View.OnLongClickListener {
+    private static final int COLORS_PER_PAGE = 5;
+    // Distances covered by one long press; a click always moves by one.
+    private static final int LONG_PRESS_TARGET_STEP = 10;
+    private static final int LONG_PRESS_WEEKS = 4;
+    private static final int LONG_PRESS_MONTHS = 12;
+
     /**
      * Screen object the chosen case acts on, for example a CalendarFragment for 0 or a
      * StaticGoalDetailActivity for any index not listed.
      */
     public final Object target;
     /**
-     * 0 to 9 have their own actions; every other value runs the default.
+     * 0 to 9 have their own actions; every other value runs the default. Only 2, 5 and the
+     * default act on a long press.
      */
     public final int caseIndex;
 
@@ -91,7 +100,7 @@
                 // remain past the current page. With 12 colors, page 2 gives 12 - 10 = 2 > 0 and
                 // moves to page 3; on page 3, 12 - 15 is negative, so the click returns without
                 // redrawing.
-                if (fragment.colorIds.size() - (fragment.colorPage * 5) > 0) {
+                if (fragment.colorIds.size() - (fragment.colorPage * COLORS_PER_PAGE) > 0) {
                     fragment.colorPage = fragment.colorPage + 1;
                     fragment.showTrafficPage();
                     break;
@@ -161,12 +170,7 @@
                 break;
             }
             case 5: {
-                GoalOneActivity go = (GoalOneActivity) target;
-                Objects.requireNonNull(go);
-                ClickFeedback.perform(view.getContext());
-                // target has no upper bound here. refreshUi redraws from the new value.
-                go.goal.target++;
-                go.refreshUi();
+                raiseTarget(view, 1);
                 break;
             }
             case 6: {
@@ -220,17 +224,63 @@
                 break;
             }
             default: {
-                StaticGoalDetailActivity activity = (StaticGoalDetailActivity) target;
-                Objects.requireNonNull(activity);
-                ClickFeedback.perform(view.getContext());
-                // Next period, mirroring the previous-period action: it steps 7 days in week view and 1 month otherwise,
-                // then refreshes in the same order.
-                activity.selectedDate = activity.isWeekView? activity.selectedDate.plusDays(7) : activity.selectedDate.plusMonths(1);
-                activity.updateDateTitle(activity.selectedDate);
-                activity.updateStats();
-                activity.updateChart();
+                // Next period, mirroring the previous-period action: it steps 7 days in week view and 1 month otherwise.
+                stepPeriod(view, 1, 1);
                 break;
             }
         }
     }
+
+    /**
+     * Takes a larger step in the cases that move forward. Returns false when nothing was done, so
+     * the press still counts as a click on release.
+     */
+    @Override
+    public final boolean onLongClick(View view) {
+        switch (caseIndex) {
+            case 2: {
+                StatisticsFragment fragment = (StatisticsFragment) target;
+                // Goes to the page where repeated clicks would stop; 12 colors end on page 3.
+                int lastPage = (fragment.colorIds.size() + COLORS_PER_PAGE - 1) / COLORS_PER_PAGE;
+                if (lastPage <= fragment.colorPage) {
+                    return false;
+                }
+                fragment.colorPage = lastPage;
+                fragment.showTrafficPage();
+                return true;
+            }
+            case 5: {
+                raiseTarget(view, LONG_PRESS_TARGET_STEP);
+                return true;
+            }
+            case 0: case 1: case 3: case 4: case 6: case 7: case 8: case 9:
+                return false;
+            default: {
+                stepPeriod(view, LONG_PRESS_WEEKS, LONG_PRESS_MONTHS);
+                return true;
+            }
+        }
+    }
+
+    private void raiseTarget(View view, int amount) {
+        GoalOneActivity go = (GoalOneActivity) target;
+        Objects.requireNonNull(go);
+        ClickFeedback.perform(view.getContext());
+        // target has no upper bound here. refreshUi redraws from the new value.
+        go.goal.target += amount;
+        go.refreshUi();
+    }
+
+    /**
+     * Moves the statistics forward by weeks in week view and by months otherwise, then refreshes.
+     */
+    private void stepPeriod(View view, int weeks, int months) {
+        StaticGoalDetailActivity activity = (StaticGoalDetailActivity) target;
+        Objects.requireNonNull(activity);
+        ClickFeedback.perform(view.getContext());
+        activity.selectedDate = activity.isWeekView? activity.selectedDate.plusDays(7 * weeks) : activity.selectedDate.plusMonths(months);
+        activity.updateDateTitle(activity.selectedDate);
+        activity.updateStats();
+        activity.updateChart();
+    }
 }
